On the secret question screen, picking an entry in the question dialog wipes what the user has typed. The answer is cleared even when the already selected question is picked again, and choosing the custom question also empties its text. A user who only looks at another question has to type everything again.

Each question should keep its own typed answer, and the custom question its text, until the screen closes. This input should also survive activity recreation, whichever question is selected. The save button must always match the input shown, and returned text should be ready for further typing at its end.

The loss comes from onQuestionChanged. The dialog callback stores the picked position in questionIndex and then calls this function, which always ends with setText("") on the answer field. For position 5, the custom question, it also empties the question field. Nothing compares the new position with the old one, so picking the row that is already selected clears the input just like a real switch does.

The screen has no other record of the text. The two watchers store only s.length in questionLength and answerLength, which is enough to enable the save button but not to put anything back. Once the field is cleared, the answer is gone, so the screen needs to remember the text itself.

Recreation has a related gap. onSaveInstanceState writes the custom question and its answer only while questionIndex is 5, and onRestoreInstanceState reads them under the same condition. An answer typed for a predefined question never goes into the Bundle through this code, so it depends on whatever view state the input widget saves by itself. If I kept texts for several questions only in memory, a rotation that recreates the activity would still drop most of them. Switching and recreation therefore have to be solved together.

The smallest fix would be to skip the clearing when the picked position equals questionIndex. That covers the accidental re-pick, but not the user who looks at another question and comes back. Dropping the clearing altogether is worse, because the answer to one question would then appear under another and could be saved with it. Each answer belongs to a question position, so I store answers by position and keep the custom question text next to them.

I put this in a small private class, InputDrafts, with a customQuestion string and a map from position to answer. I prefer a map to a fixed array because the dialog rows come from a string array resource, and a map makes no assumption about how many rows there are. An empty answer is removed from the map, so a missing entry and an emptied field mean the same thing. The class also writes itself to the Bundle and reads itself back, which keeps the two sides of that format next to each other.

The watchers are the right place to record, since every change of a field passes through them. The question watcher sets customQuestion, and the answer watcher stores the text under the current questionIndex. With the full texts recorded, the two length fields have no purpose any more, and updateSaveEnabled can test the drafts for emptiness. I keep its visibility check on the question field, so the rule for when a custom question is required stays as it is.

Recording under questionIndex makes the order of operations important. When the user switches, questionIndex has to change before any field is filled; otherwise the watcher would store the new question's answer under the old position. The dialog callback already assigns questionIndex before it touches the fields, so I keep that order and explain it in a comment. A new function, showDrafts, then sets the visibility of the question field and fills both fields from the drafts.

Filling a field needs some care with the cursor. setText on an EditText leaves the cursor at the start, which is awkward when the user wants to go on typing. I therefore move the cursor to the end after putting a draft back. If the field already holds the same text, I leave it alone, so picking the selected question again moves nothing. In that case no watcher fires either, which is why showDrafts calls updateSaveEnabled itself instead of relying on a watcher.

Take a user on position 0 who has typed "Rex", opens the dialog, picks position 2 and then goes back to 0. At present the first pick sets the answer to "" and answerLength drops from 3 to 0. Going back clears the field again, so it is empty and the save button is disabled. With the drafts, the map holds "Rex" under 0. Position 2 shows an empty answer with the button disabled, and returning to 0 shows "Rex" with the button enabled.

For recreation, take position 5 with the question "First street?" and the answer "Hill", followed by a switch to position 1 and then a rotation that recreates the activity. Today the switch has already cleared the answer, and since questionIndex is 1, the Bundle gets neither custom text. Under the new code both texts are written although position 1 is selected. Picking the custom question after the rotation shows "First street?" and "Hill" again.

In the Bundle I keep the two existing keys for the custom question and its answer, with the same kind of value, and write them whichever question is selected. The answers to the predefined questions go into a nested Bundle under one new key, with the position as the inner key. If that nested Bundle is missing, reading simply stops after the custom texts. The selected position, the title text and the focus code keep their present keys.

Restoring has one trap. super.onRestoreInstanceState can put text back into the fields, and at that point the watchers are active while questionIndex is still the initial 0. An answer that belongs to position 3 could then be recorded under position 0. To prevent this, readFrom runs after the super call, clears the map and overwrites customQuestion before showDrafts runs. The stray entry is gone by the time anything is displayed.

restoreFocus currently does two jobs: it sets the visibility of the question field and then requests focus. showDrafts takes over the visibility, so restoreFocus only needs the focus code. It still has to run last, because the question field must be visible before it can take focus. I also give the literal 5 the name CUSTOM_QUESTION_INDEX, since the drafts need the same value as the check in saveSecret. The other activity that starts this screen with request code 2 needs no change, because neither its intent nor the class name is affected.

Tests should pin down a switch away and back for a predefined question and for the custom one, and a second pick of the selected row that leaves the text and the cursor alone. They should also check that an answer typed for one question never appears under another. For recreation, the useful case has drafts under several positions with a predefined question other than 0 selected, because that exposes a stray entry under position 0. After each step the save button should match the visible fields, including a switch to a question without a draft, where it must be disabled.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import app.binding.SecretBindingBase
@@ -33,8 +34,8 @@
     private lateinit var binding: SecretBindingBase
     private var questionIndex = 0
     private var dialog: AdaptiveDialog? = null
-    private var questionLength = 0
-    private var answerLength = 0
+    // Everything typed so far, kept for every question and not only for the selected one.
+    private val drafts = InputDrafts()
     private val textSize = 16f
 
     override fun hasActionBar(): Boolean {
@@ -166,14 +167,14 @@
             )
         )
 
-        // Update question length and button state when text changes
+        // Update the custom question draft and button state when text changes
         binding.questionEditText.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // The lengths are cached so updateSaveEnabled can run from either watcher without
-                // reading both fields.
-                questionLength = s.length
+                // The drafts mirror the fields, so updateSaveEnabled and state saving can run
+                // without reading either field.
+                drafts.customQuestion = s.toString()
                 updateSaveEnabled()
             }
         })
@@ -186,27 +187,29 @@
             )
         )
 
-        // Update answer length and button state when text changes
+        // Update the answer draft and button state when text changes
         binding.answerEditText.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                answerLength = s.length
+                // The answer belongs to the question that is selected right now.
+                drafts.setAnswer(questionIndex, s.toString())
                 updateSaveEnabled()
             }
         })
     }
 
     /**
-     * Updates the enabled state of the save button based on input lengths.
+     * Updates the enabled state of the save button based on the drafts of the selected question.
      */
     fun updateSaveEnabled() {
-        // The question length counts only while the custom question field is visible. Otherwise a
-        // non-empty answer alone enables saving.
+        val hasAnswer = drafts.getAnswer(questionIndex).isNotEmpty()
+        // The custom question counts only while its field is visible. Otherwise a non-empty
+        // answer alone enables saving.
         binding.saveButton.isEnabled = if (binding.questionEditText.visibility == View.VISIBLE) {
-            questionLength > 0 && answerLength > 0
+            drafts.customQuestion.isNotEmpty() && hasAnswer
         } else {
-            answerLength > 0
+            hasAnswer
         }
     }
 
@@ -219,7 +222,7 @@
         var question: String
 
         // Check if the user selected a custom question
-        if (questionIndex == 5) {
+        if (questionIndex == CUSTOM_QUESTION_INDEX) {
             // Track selection of custom question via analytics
             LazyInitializer.instance.analytics.trackNoteLockPqFinishClick("custom_question")
             // Get the question from the custom input field
@@ -286,12 +289,13 @@
     }
 
     /**
-     * Restores the selected question and the custom inputs. The question field is shown
-     * or hidden first, then the focus is moved to the saved input field.
+     * Restores the selected question and the drafts of all questions. The fields are filled
+     * from the drafts first, then the focus is moved to the saved input field.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // This runs after onCreate, so binding and the TextWatchers already exist. Each setText
-        // below updates the stored lengths and the save button state.
+        // This runs after onCreate, so binding and the TextWatchers already exist. The super call
+        // may put text into the fields, and the watchers then record it under the initial
+        // questionIndex. The drafts are read afterwards and replace whatever was recorded.
         super.onRestoreInstanceState(savedInstanceState)
         val defaultContent = getString(StringRes.secret_question_one)
         binding.typeItem.viewTitle?.text =
@@ -299,38 +303,18 @@
         // A missing key yields 0, the first predefined question. This matches the default title
         // above.
         questionIndex = savedInstanceState.getInt(KEY_QUESTION_INDEX)
-        // Custom texts are only restored for position 5, matching what onSaveInstanceState writes.
-        if (questionIndex == 5) {
-            binding.questionEditText.editText.setText(
-                savedInstanceState.getString(KEY_QUESTION_CUSTOM_QUESTION, "")
-            )
-            binding.answerEditText.editText.setText(
-                savedInstanceState.getString(KEY_QUESTION_CUSTOM_ANSWER, "")
-            )
-        }
+        drafts.readFrom(savedInstanceState)
+        showDrafts()
         // Focus codes come from getFocusIndex: 1 is question, 2 is answer. Code 0 leaves focus
         // where the framework put it.
-        restoreFocus(
-            questionIndex,
-            savedInstanceState.getInt(KEY_FOCUS_INDEX)
-        )
-        updateSaveEnabled()
+        restoreFocus(savedInstanceState.getInt(KEY_FOCUS_INDEX))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Custom question and answer are written only for position 5. The restore side reads them
-        // under the same condition.
-        if (questionIndex == 5) {
-            outState.putString(
-                KEY_QUESTION_CUSTOM_QUESTION,
-                binding.questionEditText.editText?.text.toString()
-            )
-            outState.putString(
-                KEY_QUESTION_CUSTOM_ANSWER,
-                binding.answerEditText.editText?.text.toString()
-            )
-        }
+        // The drafts of all questions are written, so a switch back after recreation still finds
+        // the earlier input.
+        drafts.writeTo(outState)
         outState.putInt(KEY_QUESTION_INDEX, questionIndex)
         outState.putString(
             KEY_QUESTION_CONTENT,
@@ -351,29 +335,39 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun onQuestionChanged(position: Int) {
-        if (position == 5) {
-            // Special case for 'custom question' scenario
-            binding.questionEditText.visibility = View.VISIBLE
-            // Emptying the custom question resets questionLength to 0 through its watcher, so the
-            // save button starts disabled.
-            binding.questionEditText.editText.setText("")
-        } else {
-            binding.questionEditText.visibility = View.GONE
-        }
-        // Clearing the answer fires its TextWatcher, which recomputes the save button. Visibility
-        // is set first, so that check already uses the new mode. A hidden question field keeps its
-        // old text, but its length is ignored.
-        binding.answerEditText.editText.setText("")
-    }
-
-    private fun restoreFocus(position: Int, editTextFocus: Int) {
-        if (position == 5) {
+    /**
+     * Shows the drafts of the selected question in the input fields. The caller must set
+     * questionIndex first, because the answer watcher records under that position.
+     */
+    private fun showDrafts() {
+        // Visibility is set first, so the save button check already uses the new mode.
+        if (questionIndex == CUSTOM_QUESTION_INDEX) {
             // Special case for 'custom question' scenario
             binding.questionEditText.visibility = View.VISIBLE
         } else {
             binding.questionEditText.visibility = View.GONE
         }
+        // The question field is filled even while it is hidden, so it is ready when the user
+        // picks the custom question. Its text is ignored until then.
+        putDraft(binding.questionEditText.editText, drafts.customQuestion)
+        putDraft(binding.answerEditText.editText, drafts.getAnswer(questionIndex))
+        // A field that already matches its draft fires no watcher, so the save button is
+        // refreshed here in any case.
+        updateSaveEnabled()
+    }
+
+    /**
+     * Puts a draft into an input field and moves the cursor behind it.
+     */
+    private fun putDraft(editText: EditText, draft: String) {
+        // Equal text is left alone, which also keeps the cursor where the user placed it.
+        if (editText.text.toString() == draft) return
+        editText.setText(draft)
+        // setText leaves the cursor at the start, but typing should go on at the end.
+        editText.setSelection(editText.text.length)
+    }
+
+    private fun restoreFocus(editTextFocus: Int) {
         when (editTextFocus) {
             1 -> binding.questionEditText.editText.requestFocus()
             2 -> binding.answerEditText.editText.requestFocus()
@@ -396,9 +390,10 @@
                     setSelectedPst(pst)
                 }
                 // Index, visible fields and title are updated together so saveSecret and state
-                // saving see a consistent selection.
+                // saving see a consistent selection. The index comes first, because filling the
+                // fields makes the answer watcher record under it.
                 questionIndex = pst
-                onQuestionChanged(pst)
+                showDrafts()
                 // The title shows the chosen item's text. For predefined items, saveSecret later
                 // uses this text as the question.
                 binding.typeItem.viewTitle?.text = listContent[pst]
@@ -415,7 +410,61 @@
         if (dialog?.isShowing == true) dialog?.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * Holds the text typed on this screen: the custom question and one answer per question
+     * position. It also writes that text to the instance state and reads it back.
+     */
+    private class InputDrafts {
+        var customQuestion = ""
+        private val answers = mutableMapOf<Int, String>()
+
+        /**
+         * @return the answer typed for the question at this position, or "" if there is none.
+         */
+        fun getAnswer(position: Int): String {
+            return answers[position].orEmpty()
+        }
+
+        fun setAnswer(position: Int, answer: String) {
+            // An emptied field counts as no draft, so only real text is stored.
+            if (answer.isEmpty()) {
+                answers.remove(position)
+            } else {
+                answers[position] = answer
+            }
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_QUESTION_CUSTOM_QUESTION, customQuestion)
+            outState.putString(KEY_QUESTION_CUSTOM_ANSWER, getAnswer(CUSTOM_QUESTION_INDEX))
+            // The answers to predefined questions go into their own Bundle, keyed by position.
+            val presetAnswers = Bundle()
+            for ((position, answer) in answers) {
+                if (position != CUSTOM_QUESTION_INDEX) {
+                    presetAnswers.putString(position.toString(), answer)
+                }
+            }
+            outState.putBundle(KEY_PRESET_ANSWERS, presetAnswers)
+        }
+
+        /**
+         * Replaces all drafts with the saved ones. Nothing recorded earlier is kept.
+         */
+        fun readFrom(state: Bundle) {
+            answers.clear()
+            customQuestion = state.getString(KEY_QUESTION_CUSTOM_QUESTION, "")
+            setAnswer(CUSTOM_QUESTION_INDEX, state.getString(KEY_QUESTION_CUSTOM_ANSWER, ""))
+            val presetAnswers = state.getBundle(KEY_PRESET_ANSWERS) ?: return
+            for (key in presetAnswers.keySet()) {
+                setAnswer(key.toInt(), presetAnswers.getString(key, ""))
+            }
+        }
+    }
+
     companion object {
+        // Position of the 'custom question' entry in the question list.
+        private const val CUSTOM_QUESTION_INDEX = 5
+        private const val KEY_PRESET_ANSWERS = "key_preset_answers"
         private const val KEY_QUESTION_CUSTOM_QUESTION = "key_question_custom_question"
         private const val KEY_QUESTION_CUSTOM_ANSWER = "key_question_custom_answer"
         private const val KEY_QUESTION_INDEX = "key_question_index"
